Fix logout so that each attempt reports its own state. Today, after a failed logout, asking again leaves the old error in the observed state until the new attempt ends, so a screen cannot show that a retry is in progress. Asking twice in quick succession also starts two logouts, and a late failure of one can replace the success of the other. A new attempt should start from the initial state, and requests made while one is running should be ignored.

requestLogout launches a coroutine in viewModelScope, calls logoutRepo.logout() and writes to mLiveDataLogout only when that call has returned or thrown. Nothing is written when an attempt starts. The field is created with DataState(true), and both outcomes copy it with false as the first argument, so that argument is probably the loading flag. It is true before the first attempt ends and never becomes true again. Every later attempt therefore begins in whatever state the last one left behind.

The second weakness is that nothing stops two attempts from overlapping. I take logout() to be a suspending call, so a second tap can start another coroutine while the first is waiting. Both write to the same LiveData, and the one that finishes last wins. A second logout may well fail because the first has already ended the session, which is the worst order: the user is logged out, but the state says the logout failed.

Two sequences make this concrete. Suppose the first attempt throws an IOException and the retry returns true. Today the state is the copy with false, the IOException and false, and it stays so for the whole retry, until the copy with false, null and true replaces it. With the fix, the retry first publishes DataState(true), and the success follows. Now suppose two calls overlap, the first returning true and the second throwing afterwards. Today the final state holds the error and false. With the fix the second call never reaches the repository, so the final state holds null and true.

For the reset I reuse DataState(true), because that is already the value the field starts with. A copy call with true in first position would also need a neutral third argument, and I would have to check whether DataState accepts null there. For the overlap I prefer ignoring the second request to cancelling the first. The catch clause takes every Exception, which includes CancellationException, so a cancelled attempt could publish its cancellation as a logout error. Cancelling also would not undo a logout that the server has already handled.

A plain Boolean is enough as the guard, provided it is read and written only inside the launched coroutine. viewModelScope runs on the main dispatcher, so there is no race between the check and the assignment. Keeping the reset inside the coroutine matters too, because setting value on a LiveData off the main thread throws, whereas calling requestLogout from another thread works today. I considered keeping the Job and testing isActive, but the job is still active while the final state is being delivered. An observer that retries directly from its callback would then be ignored, so I clear the flag just before publishing, in both the success and the failure branch.

Observers will notice one more thing: the first attempt now also delivers DataState(true), although the field already holds an equal value. LiveData does not filter equal values, so an active observer receives it again. That seems harmless for a state that means the logout has not finished, and a special case for the first attempt would only add a branch. The two finishing copy calls keep their arguments, so a logout that returns false without throwing still ends with false, null and false. The constructor is not affected, so the factory and the test helper that builds this view model with fakes keep compiling.

Tests should use a fake repository whose logout can be held open. One should fail an attempt, start another and check that the state equals DataState(true) before the second is released. Another should call requestLogout twice while the first is held, and expect a single repository call and a single outcome. A third should make a new request after a failure and after a success, including one from within an observer, to prove that the guard is released each time.

@@ -1,8 +1,8 @@
 /*
  * Backs each exposed LiveData with a private MutableLiveData and fills them from coroutines in
  * viewModelScope. initData reads a remote-config end timestamp and the selected subject into one
- * UiState copy, while requestLogout turns the repository result or a thrown exception into a new
- * DataState.
+ * UiState copy, while requestLogout runs one logout at a time: it first returns to the initial
+ * DataState and then turns the repository result or a thrown exception into a new one.
  */
 package com.belritec.android.viewmodel.account
 
@@ -21,6 +21,9 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) : AccountViewModel() {
     /**
+     * Holds DataState(true) until the first logout has finished, and again from the start of every
+     * later one until that one has finished.
+     *
      * The copy calls in requestLogout pass arguments by position, so they depend on DataState's
      * parameter order.
      */
@@ -30,6 +33,12 @@
     override val liveDataLogout: LiveData<DataState<Boolean>> = mLiveDataLogout
     override val uiState: LiveData<UiState> = mUIState
     override val liveDataIsTokenRenewed: LiveData<Boolean> = mLiveDataIsNewTokenRenewed
+
+    /**
+     * True while a logout is waiting for the repository. Only touched inside viewModelScope, so it
+     * stays on the main thread and needs no locking.
+     */
+    private var isLogoutRunning = false
 
     override fun initData() {
         viewModelScope.launch {
@@ -47,11 +56,20 @@
 
     override fun requestLogout() {
         viewModelScope.launch {
+            // The running logout answers this request too. A second one could fail because the
+            // session is already closed, and its error would then replace the first one's success.
+            if (isLogoutRunning) return@launch
+            isLogoutRunning = true
             mLiveDataLogout.run {
+                // Drops the outcome of the previous attempt, so a retry does not start with its error.
+                value = DataState(true)
                 try {
                     val result = logoutRepo.logout()
+                    // Cleared before publishing, so that an observer can request again right away.
+                    isLogoutRunning = false
                     value = value?.copy(false, null, result)
                 } catch (error: Exception) {
+                    isLogoutRunning = false
                     value = value?.copy(false, error, false)
                 }
             }
